This activity repeats the same steps in several places, and the copies are starting to drift apart. Reading a BoughtGk or a BoughtKy extra fills the same four fields twice. The select-all image, the clearing of the all-courses selection and the edit flag on both lists are each written out by hand wherever they are needed. The two delete branches differ only in which fragment they read. Two guards also test the same condition twice. I want each of these steps written once, so that later changes to selection or edit mode land everywhere at once, with no change in behaviour.

The activity has a few jobs that come back again and again: reading the bought course, switching the select-all control, clearing what the user picked in the all-courses tab, and turning edit mode on and off in both lists. Each of these is written out in full wherever it is used, so one small operation lives in two to six places. None of the copies is wrong today. The trouble is that each change to one of these steps has to be made in every copy, and the file already shows signs of copying.

loadBoughtExtras is the plainest case. The BoughtGk branch and the BoughtKy branch each cast the extra and then make the same four assignments: courseName from getName, courseId from getCourseId, seasonId from getSeasonId and productId from getProductId. The two types probably share no common supertype I can rely on, so I cannot merge the casts. What I can share is the assignment. A small private helper takes the name, course id, season id and product id and stores them. Each branch then becomes a cast plus one call. The BoughtKy branch keeps its LogUtil.debug of productId right after the call, so it still logs the value just stored. The helper takes an int course and season id and a long product id, the same as the fields. Whatever the getters return today is assigned to those fields already, so it also fits the parameters.

The select-all image is set to icon_select_all_normal or icon_select_all_select in five places: both halves of the select-layout click, the download button, the delete button and exitEditMode. updateSelectAll picks the same two images from a boolean. The comment on selectAllImage says updateSelectAll changes only the image and not the selected state. The download and delete buttons also reset only the image. Only the select-layout click and exitEditMode change the image and setSelected together. So one helper is not enough without changing behaviour. I want two small ones. The first picks the image from a boolean and nothing more. The second calls the first and also sets the selected flag. updateSelectAll and the two buttons use the image-only helper, and the select-layout click and exitEditMode use the one that sets both. The comment on the field stays true, because updateSelectAll still leaves the selected state alone.

Clearing the all-courses selection is the same three calls in two places: clearSelection, clearDownloadList, notifyDataChanged on allFragment's presenter. The select-layout click does this when select-all turns off, and exitEditMode does it when leaving edit mode. Both callers have already checked that the presenter exists: the click has its four-part null guard and exitEditMode has its early return. So the shared helper can call the presenter directly, just as the copies do now. In the click, the downloaded tab's clearSelection and notifyDataChanged still follow, then the image and state go back to normal, in the same order as before.

Edit mode on the lists is set with setEditable on both presenters in exitEditMode (false) and in enterEditMode (true). One helper that takes the flag covers both. exitEditMode called allFragment's presenter first and then downFragment's, while enterEditMode did it the other way round. The helper uses the allFragment-first order. The two presenters are separate objects and setEditable on one does not touch the other, so the order cannot change what either list ends up showing. The one case where it matters is when allFragment or its presenter is null in enterEditMode. Today downFragment becomes editable and then the next call throws. With the helper the throw comes first. The screen crashes in both cases, so I accept that.

The delete button has two branches that do the same work. Page 0 checks allFragment's presenter and its delete list and passes that list to deleteCourses. Any other page does the same with downFragment. Each branch also checks downloadController != null again, although the outer if has just made sure of it. I want to pick the fragment once, allFragment when getCurrentItem() is 0 and downFragment otherwise, and then run one presenter and delete-list check and one deleteCourses call. After that the image is reset with the image-only helper, as it is now, whether or not anything was deleted. Neither branch null-checks the fragment itself today, and the merged form does not either, so a null fragment fails the same way as before.

The two guards in exitEditMode and enterEditMode are the clearest sign of copy and paste. exitEditMode tests downFragment == null twice and never tests allFragment == null. enterEditMode tests downFragment.getPresenter() != null twice. It is tempting to "fix" these by testing allFragment where the second copy was probably meant to go. That would change behaviour: allFragment being null, or its presenter being null in enterEditMode, would quietly return or skip instead of crashing. That is outside a refactor. So I only fold each doubled test into one. The conditions stay logically the same, and it becomes plain what they really check.

I thought about making one helper that redraws both lists, for onResume and onDataRefresh. onDataRefresh checks each fragment for null and onResume does not, and the field comment says onResume dereferences the fragments without a null check. Sharing a null-safe helper would change onResume's failure mode and make that comment false. I leave both methods alone. I also leave enterEditMode's local cacheMenuView lookup through toolbar.findViewById alone. It probably finds the same view as the field, but I would need to check the toolbar layout first, and it is not duplication of the kind I am removing.

The helpers are private and go next to the code they serve: the bought-course helper after loadBoughtExtras, and the selection and edit helpers beside updateSelectAll. Nothing that the subclasses or the popup menu listener call changes name or signature. MySharkCourseActivity and MySharkGKActivity override onClick, initTabs, onDestroy and createFragment and call showMessage and showProgress, and all of those keep their signatures. PopupMenuListener gets the activity and probably calls enterEditMode, which stays final with the same effects.

Here is the select-all click as an example. Say selectAllImage.isSelected() is false and all four presenter checks pass. Today both presenters get selectAll, the image becomes icon_select_all_select and setSelected(true) is called. With the helpers it is the same two selectAll calls, then the state helper with true, which sets icon_select_all_select and setSelected(true). Tap again and isSelected() is true. Today allFragment's presenter clears its selection and download list and redraws, downFragment's presenter clears its selection and redraws, and the image and state go back to normal and false. The new code makes the same calls in the same order through clearAllCoursesSelection and the state helper with false.

Now the delete button on page 1, where downloadController is set and downFragment's presenter has a non-null delete list. Today the else branch checks downFragment's presenter and list, checks downloadController again, and calls deleteCourses(productId, courseId, downFragment's list). Then the image is set to icon_select_all_normal and the selected flag is left as it was. With the new code, getCurrentItem() is 1, so the fragment picked is downFragment. The same check and the same deleteCourses call follow, and the image-only helper sets icon_select_all_normal and again leaves the selected flag alone. On page 0 the same path uses allFragment.

A test should pin the parts where the split between image and state matters. After a select-all, a delete must reset the image but leave isSelected() true, so the next tap still takes the clearing branch. The same holds after a download. updateSelectAll(n, true) must show the selected image without touching isSelected(). exitEditMode must leave the image normal, isSelected() false, both presenters not editable, and reloadCourses called only when forceRequest is true. enterEditMode must make both presenters editable. A BoughtKy extra must fill all four fields and log the product id, a BoughtGk extra must fill the same four, and any other extra must leave the ids at 0 and the name null.

All in all the file ends up with one place each for storing the bought course, drawing the select-all control, clearing the all-courses pick and flipping edit mode. The delete path has a single call site, and both guards say plainly what they check. No caller, callback or message text changes.

@@ -173,19 +173,23 @@
     if (parcelableExtra != null) {
       if (parcelableExtra instanceof BoughtGk) {
         BoughtGk ps = (BoughtGk) parcelableExtra;
-        courseName = ps.getName();
-        courseId = ps.getCourseId();
-        seasonId = ps.getSeasonId();
-        productId = ps.getProductId();
+        applyBoughtCourse(ps.getName(), ps.getCourseId(), ps.getSeasonId(), ps.getProductId());
       } else if (parcelableExtra instanceof BoughtKy) {
         BoughtKy ps = (BoughtKy) parcelableExtra;
-        courseName = ps.getName();
-        courseId = ps.getCourseId();
-        seasonId = ps.getSeasonId();
-        productId = ps.getProductId();
+        applyBoughtCourse(ps.getName(), ps.getCourseId(), ps.getSeasonId(), ps.getProductId());
         LogUtil.debug("product_id--", productId + "");
       }
     }
+  }
+
+  /**
+   * Stores the fields that both bought types carry.
+   */
+  private void applyBoughtCourse(String name, int course, int season, long product) {
+    courseName = name;
+    courseId = course;
+    seasonId = season;
+    productId = product;
   }
 
   protected void initTabs() {
@@ -308,17 +312,13 @@
           if (!selectAllImage.isSelected()) {
             allFragment.getPresenter().selectAll();
             downFragment.getPresenter().selectAll();
-            selectAllImage.setImageResource(R.drawable.icon_select_all_select);
-            selectAllImage.setSelected(true);
+            setSelectAllState(true);
           } else {
-            allFragment.getPresenter().clearSelection();
-            allFragment.getPresenter().clearDownloadList();
-            allFragment.getPresenter().notifyDataChanged();
+            clearAllCoursesSelection();
 
             downFragment.getPresenter().clearSelection();
             downFragment.getPresenter().notifyDataChanged();
-            selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
-            selectAllImage.setSelected(false);
+            setSelectAllState(false);
           }
         }
         break;
@@ -339,7 +339,7 @@
                 if (allFragment.getPresenter().getDownloadList().size() > 0) {
                   // The loading shown here is hidden through refreshPage.
                   showProgress();
-                  selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
+                  setSelectAllImage(false);
                   downloadController.downloadCourses(productId, courseId, allFragment.getPresenter().getDownloadList());
                 } else showMessage("请添加要缓存的课程");
               } else showMessage("缓存界面无法下载");
@@ -351,18 +351,11 @@
         if (viewPager != null && downloadController != null) {
           // Page 0 deletes from the all-courses delete list, and any other page from the
           // downloaded list; the select-all image is reset afterwards in both cases.
-          if (viewPager.getCurrentItem() == 0) {
-            if (allFragment.getPresenter() != null && allFragment.getPresenter().getDeleteList() != null &&
-                downloadController != null) {
-              downloadController.deleteCourses(productId, courseId, allFragment.getPresenter().getDeleteList());
-            }
-          } else {
-            if (downFragment.getPresenter() != null && downFragment.getPresenter().getDeleteList() != null &&
-                downloadController != null) {
-              downloadController.deleteCourses(productId, courseId, downFragment.getPresenter().getDeleteList());
-            }
+          MyBaseSharkCourseFragment target = viewPager.getCurrentItem() == 0 ? allFragment : downFragment;
+          if (target.getPresenter() != null && target.getPresenter().getDeleteList() != null) {
+            downloadController.deleteCourses(productId, courseId, target.getPresenter().getDeleteList());
           }
-          selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
+          setSelectAllImage(false);
         }
         break;
       case R.id.toolbar_right_menu:
@@ -385,8 +378,7 @@
    * controller also reloads the course list.
    */
   @Override public void exitEditMode(boolean forcePayM3U8, boolean forceRequest) {
-    if (downFragment == null || downFragment == null || downFragment.getPresenter() == null ||
-        allFragment.getPresenter() == null) {
+    if (downFragment == null || downFragment.getPresenter() == null || allFragment.getPresenter() == null) {
       return;
     }
     // Also sent by enterEditMode, so receivers hear of both changes of edit mode.
@@ -395,16 +387,12 @@
     cacheMenuView.setTextColor(getResources().getColor(R.color.toobar_right_text_color));
     toolbar.setBackgroundColor(getResources().getColor(R.color.white));
     bottomView.setVisibility(View.GONE);
-    selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
-    selectAllImage.setSelected(false);
-    allFragment.getPresenter().clearSelection();
-    allFragment.getPresenter().clearDownloadList();
-    allFragment.getPresenter().notifyDataChanged();
+    setSelectAllState(false);
+    clearAllCoursesSelection();
     if (forceRequest && downloadController != null)
       downloadController.reloadCourses(productId, courseId, lastLearningId);
 
-    allFragment.getPresenter().setEditable(false);
-    downFragment.getPresenter().setEditable(false);
+    setListsEditable(false);
   }
 
   /**
@@ -440,9 +428,8 @@
     getPresenter().setRightMenu("完成", (Drawable) null);
     cacheMenuView.setTextColor(getResources().getColor(R.color.mycourse_downloadtype_txt_color));
     bottomView.setVisibility(View.VISIBLE);
-    if (downFragment.getPresenter() != null && downFragment.getPresenter() != null) {
-      downFragment.getPresenter().setEditable(true);
-      allFragment.getPresenter().setEditable(true);
+    if (downFragment.getPresenter() != null) {
+      setListsEditable(true);
     }
     sendBroadcast(new Intent("refresh_address_clickable"));
   }
@@ -495,11 +482,37 @@
   }
 
   @Override public void updateSelectAll(int allsize, boolean select) {
-    if (select) {
-      selectAllImage.setImageResource(R.drawable.icon_select_all_select);
-    } else {
-      selectAllImage.setImageResource(R.drawable.icon_select_all_normal);
-    }
+    setSelectAllImage(select);
+  }
+
+  /**
+   * Changes only the select-all image; the selected state is left as it is.
+   */
+  private void setSelectAllImage(boolean select) {
+    selectAllImage.setImageResource(select ? R.drawable.icon_select_all_select : R.drawable.icon_select_all_normal);
+  }
+
+  /**
+   * Changes the select-all image and its selected state together.
+   */
+  private void setSelectAllState(boolean select) {
+    setSelectAllImage(select);
+    selectAllImage.setSelected(select);
+  }
+
+  /**
+   * Empties the all-courses selection and download list and redraws that list; callers have
+   * already checked that its presenter exists.
+   */
+  private void clearAllCoursesSelection() {
+    allFragment.getPresenter().clearSelection();
+    allFragment.getPresenter().clearDownloadList();
+    allFragment.getPresenter().notifyDataChanged();
+  }
+
+  private void setListsEditable(boolean editable) {
+    allFragment.getPresenter().setEditable(editable);
+    downFragment.getPresenter().setEditable(editable);
   }
 
   private void registerVideoReceiver() {
